plpImageUrl on a favorite product comes back empty-handed too easily. It looks only at the first "image" entry in the gallery's PLP list, so if that entry has no URL or a blank one, a good image further down is ignored. It also returns null when the gallery offers no image, even though productImageUrl on the same item holds a picture. plpImageUrl should give the first gallery image that really has a URL, otherwise productImageUrl, and null only when neither exists. It should never be blank. The stored fields and the exact "image" match must stay as they are.

The getter for plpImageUrl is a single expression: it takes gallery, then plp, then the first entry whose type equals "image", and returns that entry's url. The only question it asks when choosing an entry is the type. Whether the chosen entry has a URL worth returning is never considered, and the value goes to the caller as it is. That is the cause of the first half of the problem: selection and usability are separate concerns here, and the second one is missing.

Suppose plp holds two "image" entries, the first with url "" and the second with url "b.jpg". At present firstOrNull stops at the first entry and the getter returns "". A caller that checks only for null accepts that string and tries to load nothing. With the URL made part of the condition, the first entry fails, the second one passes, and the getter returns "b.jpg". A null url on the first entry would lose the second image in the same way, with null as the result.

The second half of the problem is the null result when the gallery has no match at all. Take an item with gallery null and productImageUrl "p.jpg". The safe calls give null today, although the item carries a picture in its own product_image_url value. After the change the same item gives "p.jpg". If productImageUrl is null or only spaces as well, the answer is null, which is the honest one.

I could leave the getter alone and let each caller write its own fallback. That does not work well, because a caller cannot repair the first case without walking the gallery again, and a plain elvis operator does not catch a blank string. Favorites come out of getFavoriteProducts in AccountManagerImpl and are also held as LiveData in ProductSearchResultsViewModel, so the rule would probably end up repeated in more than one screen. The item has both sources in hand, so it is the right place to decide.

The order of the two sources matters. The gallery stays first, because an item whose first "image" entry has a proper URL must keep giving exactly that URL, even when productImageUrl differs. Putting productImageUrl first would change the picture for items that work today. For instance, with a first "image" entry of "a.jpg" and productImageUrl "p.jpg", the result is "a.jpg" both before and after.

Both sources need the same test for a usable URL, so I put it in one small private extension, usableUrl, which returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. It does not trim or validate anything: a malformed but non-blank URL still passes, as it does now, and judging that belongs to whatever loads the image. Because the receiver is String?, the same function serves the entry's url and productImageUrl. I keep it private to the file, since nothing else has to know about it.

I leave the type match alone. The existing comment says outright that it is exact and case-sensitive and that an "Image" entry is skipped, so this reads as a decision and not an oversight. I also do not fall back to entries of other types, because their URLs may not point to a picture at all. An item whose only entry is typed "Image" therefore no longer has to end in null, but it gets there through productImageUrl and not through a looser comparison.

The gallery lookup moves into a private computed property, galleryImageUrl, so that plpImageUrl reads as the rule itself: gallery first, then the product's own image. Neither property has a backing field or a place in the constructor, so equality, hashing, copying and the text form still depend on the constructor fields alone. The JSON names do not change, and neither gallery nor productImageUrl is cleaned up on the way in. A blank productImageUrl still reads as blank when someone asks for that field directly.

Callers will notice two things: some items that gave null or a blank string now give a URL, and items that gave a blank string with no alternative now give null. Code that already writes its own fallback to productImageUrl keeps working, as that branch simply has less to do. Code that treats a null plpImageUrl as a sign of an absent gallery image would be misled, and that still has to be checked; such code should look at gallery instead. Several comments describe the value as coming from gallery only, so they have to be brought in line, and the two source fields deserve a word on their new relation.

A test should pin the choice with a handful of items: a good first entry that wins over productImageUrl, a blank first entry followed by a good one, a list with only an "Image" entry, a null gallery with a productImageUrl, and an item where both sources are blank, which must give null and not an empty string. It is also worth asserting that productImageUrl itself still returns the blank text it was built with.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite product decoded from JSON by Moshi, with each @Json name mapping a snake_case
  * key onto a field. Every field is nullable, so callers must handle null for each one, including
- * the price, quantity and flag values. plpImageUrl is not stored; it is computed from gallery on
- * every read.
+ * the price, quantity and flag values. plpImageUrl is not stored; it is computed on every read from
+ * gallery, and from productImageUrl when gallery offers no image with a usable URL. Those two fields
+ * themselves keep whatever the JSON held, blank strings included.
  */
 package com.ralralor.dca.sdk.model.account.favorite
 
@@ -15,8 +16,16 @@
 import com.ralralor.dca.sdk.model.product.dynamic.ProductOption
 
 /**
+ * This URL, or null when it is null, empty or only whitespace, in which case there is nothing to
+ * load. A usable URL comes back unchanged, without trimming.
+ */
+private fun String?.usableUrl(): String? = if (isNullOrBlank()) null else this
+
+/**
  * The data-class equals, hashCode, toString and copy use only the constructor fields, so
- * plpImageUrl plays no part in comparing two items.
+ * plpImageUrl plays no part in comparing two items. Two items can therefore give the same
+ * plpImageUrl and still be unequal, for example when one takes it from gallery and the other from
+ * productImageUrl.
  */
 data class FavoriteProductsItem(
 
@@ -38,6 +47,10 @@
     @Json(name = "product_description")
     val productDescription: String?,
 
+    /**
+     * The product's own image, exactly as received, so it may be blank. plpImageUrl falls back to it
+     * when gallery has no usable image.
+     */
     @Json(name = "product_image_url")
     val productImageUrl: String?,
 
@@ -77,14 +90,29 @@
     @Json(name = "made_to_order")
     val madeToOrder: MadeToOrder?,
 
+    /**
+     * Gallery entries exactly as received, so an entry may lack a usable URL. Read plpImageUrl for
+     * the picture to show; read this field to tell whether the gallery itself supplied one.
+     */
     @Json(name = "gallery")
     val gallery: Gallery?
 ) {
-    /** URL of the first "image" entry in the gallery's PLP list, or null if there is none. */
+    /**
+     * URL of the picture to show for this item. The gallery's PLP list comes first; productImageUrl
+     * stands in when that list has no "image" entry with a usable URL. Null only if neither source
+     * has one, and never blank.
+     */
     val plpImageUrl: String? get() {
+        return galleryImageUrl ?: productImageUrl.usableUrl()
+    }
+
+    /** URL of the first "image" entry in the gallery's PLP list that has a usable one, or null. */
+    private val galleryImageUrl: String? get() {
         // Each safe call stops at a null gallery or plp list and returns null. The type match is
-        // exact and case-sensitive, so an "Image" entry is skipped, and only the first match is
-        // used.
-        return gallery?.plp?.firstOrNull { it.type == "image" }?.url
+        // exact and case-sensitive, so an "Image" entry is skipped. The URL is part of the
+        // condition because an entry without one must not hide a later entry that has one.
+        return gallery?.plp
+            ?.firstOrNull { it.type == "image" && it.url.usableUrl() != null }
+            ?.url
     }
 }
